The rankings screen loses track of which ranking the user chose. Whenever a new set of rankings arrives, the pages are rebuilt and the user is thrown back to the first one. A tab tapped before the rankings have loaded is ignored altogether. There is also no way to open the screen on the second or third ranking. The chosen ranking should survive a refresh and a recreation of the screen, a tab tapped early should be highlighted at once and honoured when the lists arrive, and callers should be able to ask for a starting ranking. Callers that ask for nothing still start on the first.

The only record of which ranking the user is looking at is the position of the ViewPager2. Tab clicks write viewPager.currentItem, the page callback copies the position into the three isSelected flags, and nothing in the fragment itself remembers the choice. That works while the pager has one stable adapter, but the pager here is rebuilt: onRankListsChanged goes straight to initViewPager, which sets the adapter to null and then attaches a new one.

Replacing the adapter is what loses the place. ViewPager2 resets its current item to 0 when an adapter is set, unless it has restored state waiting to be applied. Take a user on the third ranking, position 2, when a second set of lists arrives. Under the present lines the new adapter starts on page 0, the newly registered callback hears position 0, and the when block selects tvTab1 and clears tvTab3. The user has touched nothing and is now reading another ranking.

The second gap has the same root. The tabs are clickable from initView on, before the rankings have loaded, and until then the pager has no adapter. Setting currentItem on a ViewPager2 without an adapter does not move it, and no page callback is registered yet. So a tap on tvTab2 during loading runs viewPager.currentItem = 1, the highlight stays on tvTab1, and the lists later open on page 0. On a slow connection that looks like a dead tab.

The third gap is that create() takes nothing and initView always marks tvTab1 as selected, so a caller that wants to lead the user to the second or third ranking has no way to say so. All three gaps close once the fragment owns the choice and the pager follows it, so I treat them as one change.

I will keep a selectedTab index in the fragment. One small function, selectTab, stores the index and sets the three flags from it; the page callback calls it for swipes. A second, openTab, calls selectTab and then moves the pager; the tab clicks use that. With no adapter the pager part still does nothing, but the index is stored and the highlight moves at once, which is the feedback a tap should give.

At the end of initViewPager, after the callback is registered, the pager is told to go to selectedTab without smooth scrolling. In the refresh example selectedTab is 2 when the new adapter goes in, the pager jumps to page 2, and the callback, if it fires, reports 2 and confirms what the row already shows. In the early tap example selectedTab is 1 by the time the lists arrive, so the second ranking is the one that opens. I turn the animation off because sliding from the first page to the third after a refresh would show the very jump I want to hide.

The ordering needs care, because the callback also writes selectedTab. If the pager reported page 0 between the new adapter being attached and the jump, the remembered choice would be overwritten. ViewPager2 reports the page of a new adapter when it lays it out, not inside the adapter setter, and all of this runs in one pass on the main thread. The jump is therefore requested before any layout can happen, and the first layout already lands on the right page.

A cheaper alternative is to read viewPager.currentItem just before the adapter is cleared and set it again afterwards. That would cure the refresh, but not the early tap, since the pager never accepts that position, and it would leave nowhere to put a starting ranking. Swapping the data inside a long-lived adapter would be a larger rewrite, because the page fragments are built up front from the lists. A field in the fragment is the smallest thing that covers all the cases.

Once the fragment imposes its own index on the pager, recreation matters. ViewPager2 normally saves and restores its position itself, so after a rotation it would probably come back on the right page today. If selectedTab started again from its default, my jump would undo that and send the user to the starting ranking. So the index has to go into onSaveInstanceState and come back in onCreate, with the saved value winning over the one the fragment was opened with. It also lets initView highlight the right tab straight away, instead of showing the first until the lists are back.

I read the state before calling super.onCreate, so that anything the base class sets up there already finds the right index. I have no sign that the base class touches this fragment's views that early, but the order costs nothing and removes the question. The save side calls super first and then adds one integer.

For the starting ranking, create gains an Int parameter with a default of 0 and passes it through the fragment arguments, which is what survives when the system rebuilds the fragment through its empty constructor. MainActivity calls RankListFragment.create() with no argument, and that still compiles and still means the first ranking. The tests host the fragment by its class, so arguments may well be null there; onCreate treats that as 0 too.

A number out of range needs an answer. There are only three tabs, and an index of 7 would match none of them and leave the whole row without a highlight. I clamp the index once in onCreate, so 7 becomes 2 and -1 becomes 0. Throwing would be stricter, but ViewPager2 itself clamps a position that is too large, and a slightly wrong tab is a milder result than a crash in a ranking screen. The page callback needs no such check, because the adapter is built from exactly three fragments.

Some comments stop being true and have to move along. The file header says that both directions go through the pager's position, the comment in initView says that a click only moves the pager, and the one on create says that it takes no arguments. The comment beside the adapter being cleared should also mention the side effect of landing on page 0, since that is the reason for the jump at the end of the function and someone tidying up later might otherwise drop it.

Tests should pin the cases that go wrong today: deliver lists, move to the third page, deliver lists again, and expect page 2 with tvTab3 selected; tap tvTab2 before any lists, expect it highlighted at once, then deliver lists and expect page 1. Beyond those, create(1) should open on the second ranking, create() on the first, and a recreation after a swipe should keep the swiped page even when the fragment was opened on another one. An out-of-range value such as 7 deserves a short check that the third tab is highlighted.

@@ -2,11 +2,13 @@
  * Shows three ranking lists as swipeable pages, with a row of three tabs kept in step with the
  * pager and a bottom player bar that appears only while an item is playing. On first lazy display,
  * the view model's loadRankList is called, and the observer of getRankList then rebuilds the pager
- * with one RankListItemFragment per ranking. Tab clicks set the pager's current item, and page
- * changes set the tab selection, so both directions go through the pager's position.
+ * with one RankListItemFragment per ranking. Tab clicks and page changes both record the chosen
+ * ranking in the fragment, so the choice outlives a rebuild of the pager and a recreation of the
+ * fragment, and can be made before the rankings have loaded.
  */
 package com.obsadex.play.ui.rank.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +49,29 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Index of the chosen ranking, from 0 to LAST_TAB. It is kept here and not only in the pager,
+     * because the pager ignores positions while it has no adapter and returns to page 0 when its
+     * adapter is replaced.
+     */
+    private var selectedTab = 0
+
+    /**
+     * A saved choice wins over the tab the fragment was opened on. An index out of range is moved
+     * to the nearest tab, so that one tab is always highlighted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab)
+        selectedTab = (restoredTab ?: initialTab).coerceIn(0, LAST_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Driven by the player's current item: the bottom bar container is hidden when nothing is
      * playing and shown otherwise.
      */
@@ -56,6 +81,27 @@
         } else {
             mDataBinding.fragmentContainer.show()
         }
+    }
+
+    /**
+     * Records the chosen ranking and highlights its tab; the pager is left alone.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        with(mDataBinding) {
+            tvTab1.isSelected = position == 0
+            tvTab2.isSelected = position == 1
+            tvTab3.isSelected = position == 2
+        }
+    }
+
+    /**
+     * Chooses a ranking and moves the pager to it. Before the first ranking list arrives the pager
+     * cannot move, and initViewPager opens the recorded ranking later.
+     */
+    private fun openTab(position: Int) {
+        selectTab(position)
+        mDataBinding.viewPager.currentItem = position
     }
 
     private fun onRankListsChanged(rankList: List<ArrayList<RingtoneBean>>) {
@@ -74,7 +120,8 @@
             RankListItemFragment.newInstance(rankList[2])
         ).toList()
         // Clearing the adapter first makes ViewPager2 drop the pages of an earlier ranking before
-        // the new fragments are attached. The pages are this fragment's children.
+        // the new fragments are attached. The pages are this fragment's children. Replacing the
+        // adapter also puts the pager back on page 0, so the chosen ranking is reopened below.
         mDataBinding.viewPager.adapter = null
         mDataBinding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -94,34 +141,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                with(mDataBinding) {
-                    // Only pages 0 to 2 update the tabs; any other position leaves the tab
-                    // selection as it was.
-                    when (position) {
-                        0 -> {
-                            tvTab1.isSelected = true
-                            tvTab2.isSelected = false
-                            tvTab3.isSelected = false
-                        }
-
-                        1 -> {
-                            tvTab1.isSelected = false
-                            tvTab2.isSelected = true
-                            tvTab3.isSelected = false
-                        }
-
-                        2 -> {
-                            tvTab1.isSelected = false
-                            tvTab2.isSelected = false
-                            tvTab3.isSelected = true
-                        }
-                    }
-                }
+                // There are exactly three pages, so the position always names one of the tabs.
+                selectTab(position)
             }
         }
         // Registered right after the adapter is set, so the tabs follow every later page change,
         // including swipes and tab clicks.
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        // Requested before the new pages are laid out, so page 0 is never reported in between. No
+        // smooth scroll, because the user should not see the pager travel after a refresh.
+        mDataBinding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun initDataObserver() {
@@ -148,21 +177,18 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, BottomBarFragment()).commit()
 
-        // Tab 1 starts selected to match pager position 0. A tab click only moves the pager, and
-        // the page callback then updates the selection.
+        // The tab row starts on the chosen ranking, which is the first one unless the fragment was
+        // opened on another or restored. A tab click counts at once, even while the pager is empty.
+        selectTab(selectedTab)
         with(mDataBinding) {
-            tvTab1.isSelected = true
-            tvTab2.isSelected = false
-            tvTab3.isSelected = false
-
             tvTab1.clickNoRepeat {
-                viewPager.currentItem = 0
+                openTab(0)
             }
             tvTab2.clickNoRepeat {
-                viewPager.currentItem = 1
+                openTab(1)
             }
             tvTab3.clickNoRepeat {
-                viewPager.currentItem = 2
+                openTab(2)
             }
             ivSearch.clickNoRepeat {
                 SearchActivity.startActivity(requireContext())
@@ -181,12 +207,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_rank_list
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val LAST_TAB = 2
+
         /**
-         * Takes no arguments, because the rankings come from the view model and not from the
-         * fragment's arguments.
+         * initialTab is the index of the ranking to open on, from 0 to 2; the first one is the
+         * default. The rankings themselves come from the view model and not from the fragment's
+         * arguments.
          */
-        fun create(): RankListFragment {
-            return RankListFragment()
+        fun create(initialTab: Int = 0): RankListFragment {
+            return RankListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 }
